Tilting the device sends every particle off the screen edge, and once it is past an edge it stops moving and counts as off screen until something respawns it. For a tilt toy that is often not what is wanted. There should be an opt-in mode where particles stay on screen and bounce off the edges, losing some speed on each bounce, so they gather and jostle along whichever side the device leans towards. How much speed a bounce keeps should be adjustable. The default behaviour, where particles leave the screen, must stay exactly as it is.

Today `update` does two things in one condition. If the particle is not yet flagged and its position is inside the allowed band, it adds the scaled tilt to the velocity and moves by 0.3 of the velocity. Otherwise it sets `offScreen`. The band allows 20 pixels of slack on the left and top. It allows none on the right and bottom, because the test is a strict `positionX > world.width`. Nothing in the class ever turns a particle back. A tilted particle keeps gaining speed in one direction until it crosses an edge, and from then on it is inert until `spawn` is called again.

What is missing is a way to keep particles on screen. I want to add this as an opt-in class-level switch, alongside the other shared static settings such as `starCount`, `candyCount` and `nextSpriteIndex`. It should not be a per-particle field or a constructor argument. The constructor is already called as `new ParticleSprite(world)`, and a swarm-wide mode fits a static flag. A second static float sets the fraction of speed kept on impact. At 1 the bounce is perfectly elastic, at 0 the particle stops dead against the wall, and the default of 0.6 lets particles settle along an edge instead of rattling forever.

I could also reflect the particles when they cross the existing -20 thresholds. I prefer to clamp to the visible range, 0 to `world.width` and 0 to `world.height`, and reflect there. That keeps the particle's centre on screen. It also means a clamped position can never trip the off-screen test in the next update, since 0 is above -20 and `world.width` is not greater than itself. So with the switch on, the existing condition simply stays true and `offScreen` is never set by movement. The bounce itself goes in a small private helper that runs right after the position step, inside the same branch, only when the switch is on. With the switch off, the branch runs exactly the four statements it runs today.

Here is an example with a screen 240 wide. Suppose a particle sits at `positionX` 235 and, after the tilt step, `velocityX` is 20. The move adds 6, giving 241. Under the present lines, the next update sees 241 > 240 and sets `offScreen`, and the particle freezes. Under the new lines with bouncing on, the helper sees 241 > 240 in the same update. It puts `positionX` back to 240 and sets `velocityX` to -20 × 0.6 = -12. The next update then adds the tilt term again and moves from 240, so the particle stays in play.

Now take a particle at `positionY` 2 with `velocityY` -30. It moves by -9 to -7. Today -7 is still above -20, so it keeps going until it passes -20. With bouncing it is clamped to 0 and `velocityY` becomes 18. Each axis is handled on its own, so a corner hit reflects both components.

There are some edge cases. A particle spawned outside the band is still flagged on its first update, because the off-screen check runs before any move and bounce. The bounce mode only holds particles that start inside the band, which is how the swarm probably spawns them anyway. Under a steady tilt, a particle resting on an edge is pushed past it every frame and bounced back with a small reversed speed. This is a tiny jitter that shrinks with the bounce factor, which is acceptable for this effect. The clamp uses the sprite's centre, since `draw` uses `HCENTER | VCENTER`, so half of a sprite at the edge is clipped. Insetting by half the sprite's size would need the sprite table loaded and non-null, and that is more coupling than this feature needs.

Since particles no longer leave on their own in this mode, whatever respawns off-screen particles will simply stop doing so while it is on. The comment above `update` and the class header both describe the leave-the-screen behaviour as unconditional, so both need rewording to mention the new mode. The new fields get short doc comments in the style of the existing one on `nextSpriteIndex`.

A test should pin down both modes. With the flag at its default, the existing tilt test must still see the particle leave within its 200 updates. With the flag set, the same tilt and the same number of updates must leave `isOffScreen` false. The flag should be reset afterwards, because it is static and shared with every other test.

@@ -1,6 +1,7 @@
 /*
  * Models one particle that uses a shared sprite table, loaded on first construction. Each update
- * adds world.accelX and accelY to its velocity until it leaves the screen, and spawn restarts it.
+ * adds world.accelX and accelY to its velocity until it leaves the screen, or, when bounceOffEdges
+ * is set, bounces it off the screen edges so it stays on screen. spawn restarts it.
  * A static counter picks the sprite, cycling through the star entries when Swarm.toggle is set and
  * the candy entries otherwise.
  */
@@ -29,6 +30,16 @@
 	};
 	public static int starCount = 4;
 	public static int candyCount = 5;
+	/**
+	 * When set, particles bounce off the screen edges instead of leaving the screen, so they never
+	 * report isOffScreen on their own. Off by default.
+	 */
+	public static boolean bounceOffEdges = false;
+	/**
+	 * Fraction of the speed kept when a particle bounces off an edge: 1 is a perfect bounce, 0
+	 * stops it against the edge. Only used when bounceOffEdges is set.
+	 */
+	public static float bounceFactor = 0.6f;
 	/**
 	 * The constructor advances this counter before wrapping it. Starting from 0 with Swarm.toggle
 	 * set, it yields 1, 2, 3, 0, 1. Without the toggle it climbs to 8 and then cycles 4 through 8.
@@ -102,7 +113,8 @@
 	public void update() {
 		// Movement stops once the particle is more than 20 pixels past the left or top edge, or
 		// any distance past the right or bottom edge. offScreen then stays true until spawn clears
-		// it.
+		// it. With bounceOffEdges set, each move is followed by a bounce that keeps the particle
+		// between 0 and the screen size, so a particle that starts on screen never goes off it.
 		if (!offScreen
 				&& !(positionX < -20 || positionX > world.width
 						|| positionY < -20 || positionY > world.height)) {
@@ -110,8 +122,28 @@
 			velocityY += (world.accelY) / 10.0f * 2.9430003f;
 			positionX += (velocityX * 0.3f);
 			positionY += (velocityY * 0.3f);
+			if (bounceOffEdges) {
+				bounce();
+			}
 		} else {
 			offScreen = true;
+		}
+	}
+
+	private void bounce() {
+		if (positionX < 0) {
+			positionX = 0;
+			velocityX = -velocityX * bounceFactor;
+		} else if (positionX > world.width) {
+			positionX = world.width;
+			velocityX = -velocityX * bounceFactor;
+		}
+		if (positionY < 0) {
+			positionY = 0;
+			velocityY = -velocityY * bounceFactor;
+		} else if (positionY > world.height) {
+			positionY = world.height;
+			velocityY = -velocityY * bounceFactor;
 		}
 	}
 
